On the one brand that has its own branch in the end-of-consultation screen, the title, subtitle and image are never chosen. The screen comes up with an empty title and subtitle and no image, both behind the retries notice and when there is no notice at all. That brand should get a filled-in closing screen like every other brand. When the notice shows, the texts should match what it says.

Today onCreate splits on the brand first. For BRAND_OSDE_ORIENTACION_ONLINE it only checks the RETRIES extra and whether the activity is finishing, and maybe builds the non-cancelable dialog. The selection of texts lives entirely in the else branch. setupView is therefore never called for that brand, and titleValue, descriptionValue and imageResource keep their field defaults of null, null and 0. onPostCreate still applies them unconditionally. title.setText(null) and description.setText(null) blank both labels, and imageView.setImageResource(0) clears the image. The comment inside the branch already admits this. The result is an empty page where back is ignored and the confirm button is the only thing that makes sense. That happens after the dialog is accepted, and every time the activity is opened for this brand without RETRIES being true.

I want the brand check and the retries check to form a single condition. Only the genuine retries case takes the special path. This brand with RETRIES missing or false then falls into the existing else branch and gets the same BAD_REVIEW and CANCELLED handling as everyone else. That branch keeps its current indentation and content, so the selection logic stays in one place instead of being copied. In the retries case the dialog says the consultation was canceled for retries. The matching choice behind it is the canceled title and subtitle with img_phone_error, the same values that CANCELLED codes 1 and 2 already use. I set those through setupView before building the dialog, so onPostCreate has real values to apply.

One alternative is to make onPostCreate skip null or zero values and leave whatever the layout holds. That hides the symptom, but the screen would still ignore the review and cancel extras for this brand, and it would depend on defaults in the layout. Another is to copy the selection into the brand branch, which would give two copies to keep in step. Merging the conditions avoids both.

Edge cases: the condition still requires hasExtra("RETRIES"), getBooleanExtra("RETRIES", false) and !isFinishing(), so the notice shows exactly when it does today. For other brands the outcome does not change, because the merged condition is false for them and the else branch is untouched. The dialog listener still only dismisses and clears builder, so after accepting, the user is on the canceled screen and leaves through the confirm button as before. The file header and the inline comment both describe the old behaviour, where this brand only got a dialog. Both need rewording.

Two examples for this brand. With RETRIES=true, the labels are empty and the image is cleared today. Afterwards they show canceled_consultation_title, canceled_consultation_subtitle and img_phone_error under the notice. With no RETRIES extra and CANCELLED=0, the screen is blank today. Afterwards it shows abandon_consultation_title and abandon_consultation_subtitle with img_phone_error. A test should set the brand, which is probably a static value that needs care to switch. It should then assert that the title is non-empty in both cases, and that RETRIES=false behaves like the regular selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing screen of a consultation. For one brand, when the RETRIES extra is true,
- * onCreate only shows a non-cancelable notice dialog. For every other brand it picks a title,
- * subtitle and image from the BAD_REVIEW and CANCELLED extras. onPostCreate applies those values
+ * onCreate shows a non-cancelable notice dialog over the canceled title, subtitle and image. In
+ * every other case, that brand included, it picks a title, subtitle and image from the
+ * BAD_REVIEW and CANCELLED extras. onPostCreate applies those values
  * to the bound views and the custom colors. Back is ignored, so the confirm button is the only way
  * out, and it opens a landing activity named by string.
  */
@@ -52,21 +53,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_end_consultation);
-        if (CommonApp.BRAND == Doc24Constants.Brand.BRAND_OSDE_ORIENTACION_ONLINE) {
-            // The extra must be present and true, and the activity must not be finishing. On this
-            // branch setupView is never called, so the three values stay null, null and 0.
-            if (getIntent().hasExtra("RETRIES") && getIntent().getBooleanExtra("RETRIES", false) && !this.isFinishing()) {
-                listener = (dialog, which) -> {
-                    dialog.dismiss();
-                    // Clears the builder reference once the only button is pressed.
-                    builder = null;
-                };
-                builder = new AlertDialog.Builder(EndConsultationActivity.this);
-                builder.setCancelable(false);
-                builder.setMessage(getString(R.string.your_consultation_canceled_for_retries));
-                builder.setPositiveButton(R.string.accept, listener);
-                builder.create().show();
-            }
+        // For this brand, a present and true RETRIES extra shows the notice over the canceled
+        // texts, as long as the activity is not finishing. Every other case, this brand included,
+        // picks the texts from the review and cancel extras below.
+        if (CommonApp.BRAND == Doc24Constants.Brand.BRAND_OSDE_ORIENTACION_ONLINE
+                && getIntent().hasExtra("RETRIES") && getIntent().getBooleanExtra("RETRIES", false)
+                && !this.isFinishing()) {
+            setupView(getString(R.string.canceled_consultation_title),
+                    getString(R.string.canceled_consultation_subtitle), R.drawable.img_phone_error);
+            listener = (dialog, which) -> {
+                dialog.dismiss();
+                // Clears the builder reference once the only button is pressed.
+                builder = null;
+            };
+            builder = new AlertDialog.Builder(EndConsultationActivity.this);
+            builder.setCancelable(false);
+            builder.setMessage(getString(R.string.your_consultation_canceled_for_retries));
+            builder.setPositiveButton(R.string.accept, listener);
+            builder.create().show();
         } else {
             // Only the presence of BAD_REVIEW counts; its value is never read.
             if (getIntent().hasExtra("BAD_REVIEW")) {
